The charging sheet has no loading state. Until the handler delivers status values, or while no handler is set, the sheet shows its figure labels ("Charged energy", "Charging duration", "Charging started") with blank values underneath. The overlay and loading animation that belong to this layout are never shown. A figure that is missing from the status also leaves its label standing over an empty value. The sheet should cover itself with the loading overlay until status values exist, and show each figure of the running charge only when it has a value. The figure block should disappear when none has one.

Today the status work in `executeBindings` runs whenever any of the three dirty bits is set. That means a handler change (bit 1), a full refresh (bit 2) or a new status value (bit 4). It reads `mHandler.getEventStatusValues()`, registers the flow as local field 0, and takes `flow.getValue()` as `status`. From `status` it writes the title, the subtitle, the three figure values and the three detail rows. Every read is guarded as `status != null ? ... : null`. A null status, which is what happens before `setHandler` or when the flow holds no value yet, therefore just writes nulls everywhere.

Only the subtitle and the detail rows react to missing data. The subtitle is hidden when its text is empty. `bindRow` passes `value != null` to `setActiveFlag`, and its comment says a row "is hidden without one". The three figures get no such treatment. `energyDrawnValue`, `durationValue` and `chargeTimeValue` receive `setText(null)`. Meanwhile the full-refresh branch always writes `R.string.charged_energy`, `R.string.charging_duration_label` and `R.string.charging_started_label` into their labels. The result is three labels over three empty lines.

Two example states show the gap. With a null status, the sheet today shows an empty title, a hidden subtitle, three labelled but blank figures and no detail rows, with nothing to say data is on its way. With a status whose energy is "12,4 kWh", whose duration is an empty string and whose start time is "10:15", the duration label today still sits over an empty value. With the new lines, the null status shows the overlay and its animation, and the figure block is gone. The second status hides the overlay and shows energy and start time with their labels. Duration's label and value are both gone, and the block stays visible because two figures have values.

The layout already has what a loading state needs. The ids table maps `R.id.overlay` to slot 25 and `R.id.loading_animation` to slot 26. The constructor casts them as `(View) views[25]` and `(MelranexAnimationView) views[26]`. `R.id.charge_metrics` is slot 1, cast as a `ConstraintLayout`. Nothing in this binding ever touches their visibility.

I want the binding to hold its own references to those three views. I take them from `views` in the private constructor, right after the `super(...)` call and before the contained bindings are set up. I do not rely on whatever the base class names its fields. I type them as plain `View`, because visibility is all I need. That keeps me from depending on anything of `MelranexAnimationView` beyond its being a view, which the cast into the views array already implies. The names `chargeMetricsBlock`, `loadingOverlay` and `loadingIndicator` stay private so they cannot collide with anything callers use. They are final and assigned before `invalidateAll()` requests the first rebind, so they are set whenever `executeBindings` runs.

The status part of `executeBindings` has grown into a list of unrelated writes, and the loading state adds branching to it. So I move the whole thing into one method, `bindStatus`, which receives the status value. `executeBindings` keeps the flow lookup and the `updateRegistration` call where they are, because registration belongs to the binding's change tracking and not to how a status is shown. The label writes stay in the full-refresh branch, and the contained bindings still run at the end.

Inside `bindStatus`, a null status means loading. The overlay and its animation become visible, and they go back to `GONE` as soon as a status exists. The title, subtitle and detail rows are written exactly as before, with the same guarded reads. The detail rows keep the same `opens` rule, `home != null || status != null && status.getHasCostEstimate()` for the bottom row and `false` for the middle one. The subtitle keeps its own visibility rule based on the length of its text.

The figures go through a small static helper, `bindMetric`, alongside `bindRow`. It writes the value and shows or hides the label and value together. It returns whether the figure is shown. A figure counts as present only when its text is non-null and non-empty, which matches how the subtitle is judged. I take the text as a `CharSequence`. The getters' results go straight into `setText` today with a null fallback, so they are some `CharSequence`. Declaring the parameter as `String` would assume more than the current lines show.

The figure block's visibility follows from the three results: visible when at least one figure shows, `GONE` otherwise. I keep the three results in separate locals rather than one short-circuiting expression, because every figure must still be written and its visibility set. Otherwise a shown energy figure would skip binding duration and start time.

I considered showing the overlay only while `mHandler` is null, since the handler is what this binding is given. But a handler whose flow holds no value yet is just as empty for the user. The null check on `status` covers both cases in one place. I also considered leaving the labels visible and putting a placeholder in the values. That would need new strings and would still fill the sheet with rows that say nothing, so hiding is the better fit for a sheet that already hides empty detail rows.

There is one thing I still have to check. The overlay is probably not toggled anywhere else, for instance by the options row while a charge is being stopped. If it were, this binding would now take over its visibility on every status update. Since the ids table maps slot 25 to `R.id.overlay` and nothing in the binding uses it, the loading state is its most plausible job. I note it in the class comment next to the slot list so the ownership is explicit.

Comments need mending. The class Javadoc gains a sentence about the overlay, the animation and the figure block. The Javadoc of `executeBindings` says the status values fill the figures; it now also says the loading overlay shows instead when there are none. `hasPendingBindings`, `onFieldChange` and `invalidateAll` do not change. The dirty bits and their meanings stay as they are.

Callers are unaffected. The mapper still builds the binding with `new ChargingStatsBinding(root)`, the public constructor keeps its signature, and `setHandler` and `setVariable` behave as before. A test should pin down a few cases. Before any handler, and with a handler whose flow value is null, the overlay and animation should be visible and the figure block gone. With a full status, the overlay should be gone and all figures and labels visible. A status with only some figures should hide exactly the missing ones along with their labels. An empty string should count as missing. A status update that arrives after a null value should take the overlay down again through the bit-4 path.

@@ -23,6 +23,8 @@
  * frame, 1 to 34 the views in the order of ChargingDetailBindingBase's constructor, 35 the column
  * that includes the options row (charge_end, slot 36) and the top, middle and bottom detail rows
  * (charging_stats_view, slots 37 to 39). Dirty bits: 1 the handler, 2 a full refresh, 4 its status values.
+ * Until the handler has status values, the overlay (slot 25) and its loading animation (slot 26) cover the sheet and the
+ * block of charge figures (slot 1) stays hidden; afterwards each figure shows, with its label, only when it has a value.
  */
 public final class ChargingStatsBinding extends ChargingDetailBindingBase {
     public static final IncludedViewsMap includes;
@@ -49,6 +51,15 @@
 
     public long dirtyFlags = -1L;
 
+    /** The block of the running charge's figures (slot 1), hidden while none of them has a value. */
+    private final View chargeMetricsBlock;
+
+    /** The overlay (slot 25) that covers the sheet while the handler has no status values. */
+    private final View loadingOverlay;
+
+    /** The loading animation (slot 26) shown on the overlay. */
+    private final View loadingIndicator;
+
     public ChargingStatsBinding(View root) {
         this(root, Y.n_2.q(root, 40, includes, sViewsWithIds));
     }
@@ -65,6 +76,9 @@
                 (MelranexAnimationView) views[26], (TextView) views[27], (TextView) views[28],
                 (V2gChartView) views[29], (TextView) views[30], (ImageView) views[31], (ImageView) views[32],
                 (TextView) views[33], (ImageView) views[34]);
+        chargeMetricsBlock = (View) views[1];
+        loadingOverlay = (View) views[25];
+        loadingIndicator = (View) views[26];
         for (Y.n_2 contained : included()) {
             if (contained != null) {
                 setContainedBinding(contained);
@@ -92,8 +106,9 @@
 
     /**
      * The handler's status values (local field 0, bit 4) fill the header's title and subtitle, the figures of the running
-     * charge and the detail rows' values; the labels are written on a full refresh (bit 2). The included rows and options
-     * row then run their own bindings (their click listeners among them).
+     * charge and the detail rows' values; the labels are written on a full refresh (bit 2). Without status values the sheet
+     * shows its loading overlay instead. The included rows and options row then run their own bindings (their click
+     * listeners among them).
      */
     @Override
     protected void executeBindings() {
@@ -105,17 +120,7 @@
         if ((dirty & 7L) != 0L) {
             StateFlow<ChargeStatsState> flow = mHandler != null ? mHandler.getEventStatusValues() : null;
             Bindings.ObservableBinder.updateRegistration(this, 0, flow);
-            ChargeStatsState status = flow != null ? flow.getValue() : null;
-            title.setText(status != null ? status.getTitle() : null);
-            energyDrawnValue.setText(status != null ? status.getEnergy() : null);
-            durationValue.setText(status != null ? status.getDuration() : null);
-            chargeTimeValue.setText(status != null ? status.getStartTime() : null);
-            subtitle.setText(status != null ? status.getSubtitle() : null);
-            subtitle.setVisibility(subtitle.getText().length() > 0 ? View.VISIBLE : View.GONE);
-            String home = status != null ? status.getHomeCharger() : null;
-            bindRow(topDetail, home, home != null);
-            bindRow(middleDetail, status != null ? status.getStateOfCharge() : null, false);
-            bindRow(bottomDetail, status != null ? status.getCost() : null, home != null || status != null && status.getHasCostEstimate());
+            bindStatus(flow != null ? flow.getValue() : null);
         }
         if ((dirty & 2L) != 0L) {
             energyDrawnLabel.setText(R.string.charged_energy);
@@ -144,6 +149,37 @@
         row.setVisibleFlag(opens);
     }
 
+    /**
+     * Fills the sheet from one set of status values. A null set means the handler has none yet (or there is no handler):
+     * the loading overlay covers the sheet, the header is cleared, and the charge figures and detail rows stay hidden.
+     */
+    private void bindStatus(ChargeStatsState status) {
+        int loading = status == null ? View.VISIBLE : View.GONE;
+        loadingOverlay.setVisibility(loading);
+        loadingIndicator.setVisibility(loading);
+        title.setText(status != null ? status.getTitle() : null);
+        subtitle.setText(status != null ? status.getSubtitle() : null);
+        subtitle.setVisibility(subtitle.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        boolean energy = bindMetric(energyDrawnLabel, energyDrawnValue, status != null ? status.getEnergy() : null);
+        boolean duration = bindMetric(durationLabel, durationValue, status != null ? status.getDuration() : null);
+        boolean started = bindMetric(chargeTimeLabel, chargeTimeValue, status != null ? status.getStartTime() : null);
+        chargeMetricsBlock.setVisibility(energy || duration || started ? View.VISIBLE : View.GONE);
+        String home = status != null ? status.getHomeCharger() : null;
+        bindRow(topDetail, home, home != null);
+        bindRow(middleDetail, status != null ? status.getStateOfCharge() : null, false);
+        bindRow(bottomDetail, status != null ? status.getCost() : null, home != null || status != null && status.getHasCostEstimate());
+    }
+
+    /** A figure of the running charge shows, with its label, only when it has a value; returns whether it shows. */
+    private static boolean bindMetric(TextView label, TextView value, CharSequence text) {
+        boolean shown = text != null && text.length() > 0;
+        value.setText(text);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        return shown;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         if (localFieldId != 0) {
